Building the refund accounts view model also creates an `AndroidResourceRepository` from the caller's context, and nothing ever receives it. The side effects are built in the same bare form, but they do matter, because they attach themselves to the state reserve. A reader cannot tell the useless object from the necessary ones, and the context is read for no purpose.

Stop creating the unused object and stop reading the context. Make it obvious which objects are deliberately built without being kept. `refundAccViewModel(context)` must keep its signature, and the view model must be wired as it is today.

`refundAccViewModel` evaluates `AndroidResourceRepository(context.applicationContext)` as a statement of its own. The result is not assigned, passed on or returned, so the object is unreachable from this function as soon as it is built. The repository takes `dataStore` and an IO dispatcher, each side effect takes `repository`, `stateReserve` and `dispatcherProvider`, and the view model takes `initialState` and `stateReserve`. None of them receives a resource repository, so the wiring has a step that contributes nothing to its result.

The mistake is easy to overlook because a few lines further down there are three more constructor calls with discarded results: `GetNEFTAPISideEffect`, `NeftFormUpdateSideEffect` and `SaveNEFTAPISideEffect`. Those are correct, since the comment above them says that side effects attach themselves to the state reserve on construction. The two cases look identical, although one is essential and the other is dead. Someone tidying up could delete a side effect as unused, or could assume that resource strings are already wired in. Removing the dead call fixes the immediate defect, but I also want the legitimate discarded constructors to explain themselves.

I considered keeping the resource repository and giving it a consumer, but none of the constructors called here is given one today, and I have no reason to change what they accept. Assigning it to an unused local would only hide the problem. So I drop the call and its import, and move the three side effects into a private `attachSideEffects(repository, stateReserve)`. Its name states why the instances are not kept, and its comment says that an object which does not attach itself has no place there. The function uses `DispatcherProviderImpl` directly, and so does the repository for its `IO` dispatcher, so both still draw on the same provider and no extra parameter is needed.

The `context` parameter has no use once the call is gone, but I keep it. `RefundAccountsActivity` passes `this` to `refundAccViewModel` inside a `BaseViewModelFactory` block, so removing the parameter would break a valid call for the sake of tidiness. I mark the function with `@Suppress("UNUSED_PARAMETER")` and say in its KDoc that the context is not read. That way the compiler stays quiet and nobody expects the graph to hold the context.

Take a normal call with an activity as the context. Under the present lines, the application context is fetched, a resource repository is built around it and dropped, and then the repository, the three side effects and the view model are created. Under the new lines, the first two steps do not happen, and the rest is built in the same order with the same arguments. Now take `ContextWrapper(null)` on a device. Today `context.applicationContext` delegates to a null base and throws a `NullPointerException` before the repository is created. With the new lines the context is never dereferenced, so that value no longer stops construction at this point.

The order matters and has to survive the move. The repository must exist before `attachSideEffects` runs, and the side effects must be attached before the view model is returned, so that the caller never gets a store without them. Within the helper I keep the present sequence of get, form update and save, in case the order of attachment has any influence. One assumption remains to be checked: the constructor of `AndroidResourceRepository` probably only stores the context it is given. If it registered something globally, dropping the call would be noticeable, and that should be confirmed before merging.

A test should pin down two things. First, `refundAccViewModel` should return a view model when given a context whose `applicationContext` throws, which fails today and proves that the context is no longer read. Second, an action handled by one of the side effects should still have its effect on the returned view model's state, which guards against the helper being skipped or called with a different reserve. The second test probably needs a way to stand in for the network, because the data store is built inside this function.

@@ -4,6 +4,8 @@
  * reducers are merged into one. Every side effect gets the same repository and reserve, so
  * whatever they dispatch passes through that single store. The reserve and the repository are
  * built before the side effects because each side effect takes them as constructor arguments.
+ * The side effects are the only objects built without being kept or handed on, and they have their
+ * own function for that reason.
  */
 package com.lorralin.profile.bankNeft.helper
 
@@ -13,7 +15,6 @@
 import com.alrovex.flywheel.attachments.DispatcherProviderImpl
 import com.alrovex.flywheel.combineReducers
 import com.alrovex.flywheel.utilities.skipMiddleware
-import com.lorralin.core.base.flywheel.AndroidResourceRepository
 import com.lorralin.core.base.flywheel.BaseFlywheelViewModel
 import com.lorralin.core.base.flywheel.defaultStateReserveConfig
 import com.lorralin.core.network.profile.refundAccounts.RefundAccRepoImpl
@@ -32,7 +33,11 @@
     /**
      * Nothing is cached, so each call builds a new graph, and two callers get separate stores,
      * repositories and side effects.
+     *
+     * @param context part of the signature for the callers. Nothing in the graph needs it, so it is
+     * neither read nor held.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun refundAccViewModel(context: Context): BaseFlywheelViewModel<RefundAccountsState> {
         val initialState = RefundAccountsState()
         // The UI reducer is listed before the data reducer in the combined reducer, and
@@ -48,17 +53,27 @@
         // The data store sends its requests through a network assistant scoped to
         // BusinessUnit.BUS.
         val dataStore = RefundAccountsDataStore(NetworkAssistant(BusinessUnit.BUS))
-        AndroidResourceRepository(context.applicationContext)
-        val dispatcherProvider = DispatcherProviderImpl
         // The repository is given the IO dispatcher from the same provider that the side effects
         // receive.
-        val repository = RefundAccRepoImpl(dataStore, dispatcherProvider.IO)
-        // Side effects attach themselves to the state reserve on construction
-        GetNEFTAPISideEffect(repository, stateReserve, dispatcherProvider)
-        NeftFormUpdateSideEffect(repository, stateReserve, dispatcherProvider)
-        SaveNEFTAPISideEffect(repository, stateReserve, dispatcherProvider)
+        val repository = RefundAccRepoImpl(dataStore, DispatcherProviderImpl.IO)
+        attachSideEffects(repository, stateReserve)
         // The view model wraps the same reserve the side effects were attached to and starts from
         // the same initial state.
         return BaseFlywheelViewModel(initialState, stateReserve)
     }
+
+    /**
+     * Side effects attach themselves to the state reserve on construction, so building them is
+     * enough and the instances are deliberately not kept. An object that does not attach itself
+     * must not be built here, because it would simply be lost.
+     */
+    private fun attachSideEffects(
+        repository: RefundAccRepoImpl,
+        stateReserve: StateReserve
+    ) {
+        val dispatcherProvider = DispatcherProviderImpl
+        GetNEFTAPISideEffect(repository, stateReserve, dispatcherProvider)
+        NeftFormUpdateSideEffect(repository, stateReserve, dispatcherProvider)
+        SaveNEFTAPISideEffect(repository, stateReserve, dispatcherProvider)
+    }
 }
